When the same LiveImageAdjustView is shown again for another image, the result of the previous image leaks into the new one. Pressing finish before the new image has reported anything hands the listener the old bitmap, a late report from the earlier view can overwrite the new result, and the finish button of the earlier view acts on the new view's hint overlay. Each shown view should finish with its own image and touch only its own hint. A newly shown view starts with no bitmap, so onFinish receives null until that view has reported one. Showing once must behave as today.

The fault is one of ownership. The adjust view keeps a single public bitmap field, and the finish handler hands exactly that field to onFinish. The field describes the whole LiveImageAdjustView object, while the thing the user is looking at is one particular tree of views with one particular helper behind it. As long as an object is shown once, the two coincide. When it is shown a second time they come apart, and nothing in the present code notices.

The first symptom is the stale result. The code that creates the LiveGestureImageHelper gives it the current imagePath and registers the view as callback, but it never touches the bitmap left over from before. The field's own comment says the value stays null until setBitmap is called, which holds only for the first image. On a second showing the field starts with whatever the previous image reported, and finish cannot tell the difference.

Take an object shown with path a.jpg whose helper reports bitmap A. The path is then set to b.jpg and the view is shown again, and the user presses finish at once. Under the present lines onFinish receives A, an image the user is no longer adjusting. Under the new lines the field is reset to null before the second helper is created, so onFinish receives null, the same value a first showing gives when nothing has been reported.

The second symptom concerns late reports. Every helper gets the same callback object, so setBitmap has no means of knowing which helper is calling. Suppose the second helper has reported B and the first then delivers A2. Today the field ends up as A2 and finish returns it. A reset alone would not cure that, because the late report can arrive at any moment after the reset. The report has to carry its origin, and the simplest way to give it one is a separate callback object per tree.

The third symptom sits in the finish handler. It reads overlayLayout and roundContainer from the outer object at click time. If the first tree is still on screen when a second one exists, pressing finish in the first picks up the container and overlay of the second. The hint would vanish from a view nobody pressed, while the hint in the pressed view stays. The bitmap handed over is likewise that of the other tree.

So I want a small inner class, AdjustTree, that holds the container, the hint overlay and the last bitmap reported for one tree, and that implements LiveGestureImageHelper.Callback itself. The outer object remembers the latest one in currentTree. The finish handler captures the tree it was built for and takes its container and overlay from there, so the button and the views it acts on can no longer drift apart.

I considered a plain counter that is raised on every showing and compared when a report arrives. It does not fit, because setBitmap receives only a Bitmap and the counter would still need a distinct callback object to carry it. Unregistering the earlier helper by giving it a null callback is another possibility, but whether the helper tolerates that would have to be checked, and it would not help the finish button at all.

I also thought about making a replaced tree inert, with a finish button that does nothing. That seems worse for the user: a popup that is still open would have a dead button. Letting the older tree finish with its own reported bitmap is more honest, since the listener then gets the picture that was actually on screen. The cancel button only tells the listener about the cancel and needs no bitmap, so I leave it alone.

The public surface matters. The bitmap field and setBitmap on the outer class are public, so other code may read or set them. The current tree therefore forwards each report to the outer setBitmap, and getResult reads the outer field while the tree is current. A value placed there from outside during the current showing is still what finish delivers, exactly as now. Only a tree that has been replaced falls back to its private reportedBitmap.

The order inside the set-up needs care. The helper could conceivably report as soon as the callback is registered, so the new tree must already be current and the field already cleared before that point. Clearing afterwards could throw away a genuine first report. The overlay, on the other hand, is created only after the image view has been added, so the tree receives it a little later, and the existing null check on the overlay in the finish handler stays meaningful.

Touch events need a decision too, because the callback carries onTouch as well as setBitmap. The tree passes them straight to the outer onTouch without filtering. I see no reason to change who hears about touches, and anything overriding that method keeps receiving them. The two methods on AdjustTree should be all that the callback interface requires, since they are probably the only ones the outer class implements on its behalf; a compile settles that.

There is one visible change for callers, and it is deliberate: after a repeated showing, onFinish can receive null where it used to receive the earlier image. A bitmap set by hand before showing is also cleared. The caller in LiveImageHelper creates a fresh LiveImageAdjustView, sets path and sizes, and calls show once before building its PopupWindow, so it gets the same results as today. It sets its listener after show, which keeps working because the handler still reads the listener at click time.

The comments have to follow. The field comment must say that each showing resets the bitmap, the remark in setBitmap must say that the reports come through the current tree, and the note on Listener must tie the possible null to the tree being finished. The join point keeps its arguments: the outer view, the container and the overlay, only now the latter two always belong together. The overlay is still removed only while it is visible.

A test should drive one object through two showings. It should pin that finish right after the second showing yields null, that a report B from the second helper followed by A2 from the first still yields B from the second button, and that the first button then yields A2. It should also check that pressing the first button leaves the second tree's hint in its container. A single showing with one report should deliver that very bitmap, and one with no report should deliver null.

@@ -31,10 +31,14 @@
     public Context context;
     public LiveGestureImageView gestureImage;
     /**
-     * Last bitmap reported by the helper; stays null until setBitmap is called, and that null is
-     * then what onFinish receives.
+     * Last bitmap reported for the current tree. Every show resets it to null, and without a
+     * report after that, null is what onFinish receives.
      */
     public Bitmap bitmap;
+    /**
+     * The tree built by the latest show; null before the first one.
+     */
+    private AdjustTree currentTree;
     /**
      * Read only once, in initView, so changing it after show has no effect on the current view.
      */
@@ -96,13 +100,19 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getLayoutWidth(), getLayoutHeight());
         // Rule 13 is RelativeLayout.CENTER_IN_PARENT.
         layoutParams.addRule(13);
+        // The new tree becomes current and the old result is dropped before the helper exists, so
+        // not even an immediate report can be lost or mixed up with the previous image.
+        final AdjustTree tree = new AdjustTree(this.roundContainer);
+        this.currentTree = tree;
+        this.bitmap = null;
         LiveGestureImageHelper imageHelper = new LiveGestureImageHelper(this.context);
         imageHelper.setImagePath(this.imagePath);
-        imageHelper.setCallback(this);
+        imageHelper.setCallback(tree);
         this.gestureImage = imageHelper.getImageView();
         this.roundContainer.addView(this.gestureImage, layoutParams);
         // Added after the image, so the overlay is drawn above it.
         this.overlayLayout = ARViewFactory.createGestureHintView(this.context, false, null);
+        tree.overlay = this.overlayLayout;
         this.roundContainer.addView(this.overlayLayout, layoutParams);
         Button button = (Button) this.rootLayout.findViewById(ViewIds6.ar_livegesture_cancel);
         // A layout without this button simply gets no cancel handler.
@@ -127,12 +137,13 @@
                 public void onClick(View view) {
                     try {
                         AppMethodBeat.i(136296);
-                        RelativeLayout relativeLayout = LiveImageAdjustView.this.overlayLayout;
+                        // Taken from the tree this button sits in, which a later show may have
+                        // replaced as the current one.
+                        RelativeLayout overlay = tree.overlay;
                         // The overlay is removed only while it is visible; the listener is
                         // notified whether or not removal happened.
-                        if (relativeLayout != null && relativeLayout.getVisibility() == View.VISIBLE) {
-                            RelativeLayout container = LiveImageAdjustView.this.roundContainer;
-                            RelativeLayout overlay = LiveImageAdjustView.this.overlayLayout;
+                        if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+                            RelativeLayout container = tree.container;
                             // The removal is reported to the woven aspect before it happens.
                             JoinPoint joinPoint = Factory.makeJP(joinPointFactory, LiveImageAdjustView.this, container, overlay);
                             StackTraceRecorder.getInstance().record(joinPoint);
@@ -140,7 +151,7 @@
                         }
                         Listener listener = LiveImageAdjustView.this.listener;
                         if (listener != null) {
-                            listener.onFinish(LiveImageAdjustView.this.bitmap);
+                            listener.onFinish(tree.getResult());
                         }
                         AppMethodBeat.o(136296);
                     } catch (Throwable throwable) {
@@ -175,8 +186,8 @@
 
     @Override
     public void setBitmap(Bitmap bitmap) {
-        // Called by the helper whenever the adjusted image changes; the latest value replaces the
-        // previous one.
+        // Called through the current tree whenever its helper reports a changed image; the latest
+        // value replaces the previous one. Reports for a replaced tree do not arrive here.
         this.bitmap = bitmap;
     }
 
@@ -215,7 +226,57 @@
     }
 
     /**
-     * onFinish may receive null when the helper never reported a bitmap.
+     * The views and the reported bitmap that belong to one call of show. Each tree is the callback
+     * of its own helper, so a report can always be matched to the image it was made for, even when
+     * a later show has replaced the tree in the meantime.
+     */
+    private final class AdjustTree implements LiveGestureImageHelper.Callback {
+        private final RoundLayout container;
+        /**
+         * Assigned once the hint view is created, which is after the helper got its callback.
+         */
+        private RelativeLayout overlay;
+        /**
+         * Last bitmap reported by this tree's own helper, null until there is one.
+         */
+        private Bitmap reportedBitmap;
+
+        private AdjustTree(RoundLayout container) {
+            this.container = container;
+        }
+
+        private boolean isCurrent() {
+            return LiveImageAdjustView.this.currentTree == this;
+        }
+
+        /**
+         * The current tree answers with the public field, so a bitmap set there from outside still
+         * counts; a replaced tree answers with what its own helper reported.
+         */
+        private Bitmap getResult() {
+            if (isCurrent()) {
+                return LiveImageAdjustView.this.bitmap;
+            }
+            return this.reportedBitmap;
+        }
+
+        @Override
+        public void onTouch(View view, MotionEvent motionEvent) {
+            LiveImageAdjustView.this.onTouch(view, motionEvent);
+        }
+
+        @Override
+        public void setBitmap(Bitmap bitmap) {
+            this.reportedBitmap = bitmap;
+            // A late report for a replaced tree must not overwrite the current result.
+            if (isCurrent()) {
+                LiveImageAdjustView.this.setBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * onFinish may receive null when no bitmap was reported for the tree being finished.
      */
     public interface Listener {
         void onCancel();
